The base fragment asks its presenter to load data the moment the visibility hint turns true, even if the fragment's view has not been inflated and bound yet. In a pager this can happen for the page that is shown first, so the presenter may report results to views that do not exist yet. Also, when a visible fragment's view is destroyed and rebuilt, nothing is loaded into the new view. Loading should wait until the views are bound and initialised, and should run again after a rebuild while the fragment is visible. Subclasses should be able to ask whether their views currently exist.

Today setUserVisibleHint does three things in order. It creates the presenter on the first call. When the hint is true, it attaches the fragment and calls loadData. Then it calls visible. Whether onCreateView has run plays no part in this. The ButterKnife fields are only bound in onCreateView, after createView returns, and initView runs right after that. So any hint that arrives before that point starts a load against a fragment whose bound fields are still null.

That order is not a corner case. A pager adapter usually sets the visibility hint on its primary item while committing the fragments, before their views are created. With the current lines, setUserVisibleHint(true) arrives with mUnbinder null and no view. attachView((V) this) and loadData() run at once. If the presenter answers synchronously, for example from a cache, it writes into null fields. If it answers asynchronously, this only works when the response happens to arrive after onCreateView.

The second gap is the view lifecycle. A pager can destroy an off-screen fragment's view and later recreate it without destroying the fragment. onDestroyView here only calls super. When onCreateView runs again, the fragment gets fresh empty views. If it is the visible page, no new hint comes, so nothing reloads into those views.

I want to track two pieces of state. The first is whether the bound views exist. It becomes true at the end of onCreateView, after initView, and false in onDestroyView. The second is whether a load is owed. It is set when the fragment becomes visible while there is no view, and also when a visible fragment loses its view. It is cleared when the load actually runs or when the fragment is hidden. setUserVisibleHint(true) loads immediately only if the views are ready and otherwise records the debt. onCreateView settles the debt once binding and initView are done.

One alternative the code suggests is doing the deferred load in onActivityCreated, which this class already overrides as a pass-through. DailyWeatherDelFragment overrides it too. I prefer not to tie the load to that method: it is deprecated, and it runs once per view creation anyway, so it gains nothing over the end of onCreateView. Another option is onViewCreated, where getView() is already set. But a subclass that overrides it without calling super would silently lose loading. The end of onCreateView sits in code this class fully controls, right after the two steps the load depends on.

The attach-and-load pair now runs from two places, so I move it into one private helper that also clears the pending flag. The unchecked cast to V goes there with its comment, which stays true. The helper assumes mPresenter is non-null. That holds because the pending flag is only ever set in setUserVisibleHint after the presenter exists, or in onDestroyView under an explicit mPresenter != null check. The direct call from setUserVisibleHint also comes after the creation block.

In onDestroyView I decide whether a visible fragment is losing its view with getUserVisibleHint(). On its own that is not enough. The hint defaults to true for fragments that never receive setUserVisibleHint, and those fragments never create a presenter here. So the extra mPresenter != null check keeps them from gaining a pending load. For a fragment that is off screen, the hint is false, nothing is owed, and the next true hint loads as it does today.

A false hint clears the debt. Consider a page that is swiped past before its view is created: true, then false. It should not load when its view later appears while hidden, because the next true hint will load it anyway. Repeated true hints while the view exists still load every time, exactly as now. The deferral only applies while there is no view.

The visible callback is unchanged in timing: it still runs for both hint values, after the presenter handling. That means visible can still run before the views exist. So I add a protected isViewReady() accessor that subclasses can check before touching bound fields. Myfragment and WeatherFragment implement visible and may want this. Nothing existing has to call it. The raw-typed Myfragment and the generic DailyWeatherDelFragment compile unchanged, because no abstract signature changes. WeatherFragment's setUserVisibleHint override still calls super and gets the new behaviour.

The class header comment says the presenter loads "each time the fragment becomes visible". That needs amending to describe the wait for the view and the reload after a rebuild. The new fields get comments in the same style as mPresenter's.

Two sequences show the difference. First, hint(true) arrives, then onCreateView. Today loadData runs during the hint, with the views null. With the change, the hint sets the pending flag and calls visible(true), and onCreateView binds, runs initView, then attaches and loads. Second, hint(true) with views ready, then onDestroyView, then onCreateView. Today there is one load, and the rebuilt view stays empty. With the change there is one load at the hint. onDestroyView sees a presenter and a true hint and marks a load pending, and the new onCreateView loads again into the new views.

A test should cover three things. A hint before view creation should produce exactly one loadData, after initView. A true hint followed by a false hint before the view exists should produce no load. A view rebuild while visible should produce a second load, while a rebuild while hidden should produce none.

@@ -2,8 +2,10 @@
  * Base class for fragments driven by a presenter. The subclass inflates the layout, and the views
  * are bound with ButterKnife before initView runs. The presenter is created the first time the
  * visibility hint is set. Each time the fragment becomes visible, the presenter is attached to
- * this fragment and asked to load data. onDestroy detaches the presenter and releases the view
- * bindings. Subclasses supply createView, initView, visible and createPresenter.
+ * this fragment and asked to load data; if the view does not exist yet, the load waits until
+ * onCreateView has bound the views and run initView. A view that is destroyed while the fragment
+ * is visible gets a fresh load once it is recreated. onDestroy detaches the presenter and releases
+ * the view bindings. Subclasses supply createView, initView, visible and createPresenter.
  */
 package com.jaldalin.smweather.fragment;
 
@@ -34,6 +36,15 @@
     private T mPresenter;
     private Unbinder mUnbinder;
     /**
+     * True from the end of onCreateView until onDestroyView, i.e. while the bound views exist.
+     */
+    private boolean mViewReady;
+    /**
+     * Set when the fragment is visible but has no view (hint before onCreateView, or view destroyed
+     * while visible), so a load is still owed; cleared once it runs or the fragment is hidden.
+     */
+    private boolean mLoadPending;
+    /**
      * Only read here in onResume, to log its "weather_city" string; a null value skips the log.
      */
     public Bundle mArguments;
@@ -52,6 +63,10 @@
         View view = createView(inflater, container, savedInstanceState);
         mUnbinder = ButterKnife.bind(BaseFragment.this, view);
         initView();
+        mViewReady = true;
+        if (mLoadPending) {
+            attachAndLoad();
+        }
         return view;
     }
 
@@ -83,10 +98,14 @@
             LogUtil.log("getView+++setUserVisibleHint" + this);
         }
         if (isVisibleToUser) {
-            // The cast is unchecked and erased, so the subclass itself must implement V for the
-            // presenter's use of the view to work.
-            mPresenter.attachView((V) this);
-            mPresenter.loadData();
+            if (mViewReady) {
+                attachAndLoad();
+            } else {
+                // No bound views yet: onCreateView runs the load once initView is done.
+                mLoadPending = true;
+            }
+        } else {
+            mLoadPending = false;
         }
         // Runs for both true and false hints, after the presenter has been handled.
         visible(isVisibleToUser);
@@ -94,10 +113,35 @@
 
     protected abstract void visible(boolean isVisibleToUser);
 
+    /**
+     * Whether the views bound in onCreateView currently exist. visible may run before they do,
+     * so subclasses can check this before touching bound fields.
+     */
+    protected boolean isViewReady() {
+        return mViewReady;
+    }
+
+    /**
+     * Only called once mPresenter has been created.
+     */
+    private void attachAndLoad() {
+        mLoadPending = false;
+        // The cast is unchecked and erased, so the subclass itself must implement V for the
+        // presenter's use of the view to work.
+        mPresenter.attachView((V) this);
+        mPresenter.loadData();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
+        // A visible fragment losing its view owes a load to the view that replaces it. The
+        // presenter check skips fragments that never received a visibility hint.
+        if (mPresenter != null && getUserVisibleHint()) {
+            mLoadPending = true;
+        }
     }
 
     @Override
